Confirming the profile filter dialog wipes every filter on the profile table, not only the one the dialog is responsible for. A filter that another part of the view has put on the same table silently disappears as soon as the user presses OK. The selected row can also end up scrolled out of sight once the rows have been narrowed or widened. Pressing OK should exchange only the profile filter, leave all other filters on the table working, and bring the first row that is still selected into view, so that users keep their place.

When OK is pressed, the handler finishes its loop over the filter objects and then calls setFilters on the table viewer with an array holding exactly one element, a new ProfileViewerFilter built from the dialog's filter objects. In JFace, setFilters is a full replacement: whatever array it receives becomes the complete set of filters. The comment above the call says as much, stating that the new filter replaces any the viewer had before. So the loss is not an accident of ordering; it follows directly from handing over a fixed array of one.

That is correct for the previous ProfileViewerFilter, which has to go, since otherwise old and new settings would both apply and the user could never widen the view again. It is wrong for anything else. The viewer is not owned by this listener: FilterProfileDialog passes its profileTableViewer in when it registers the listener on its OK button. Any other code holding that viewer may add a filter of its own, a quick text search for instance, and this listener has no business dropping it.

Take a viewer that currently carries a text filter T and an earlier profile filter P1. Under the present lines, pressing OK leaves the viewer with only P2, the new profile filter, and rows that T was hiding come back although nobody asked for that. With the new lines the current filters are read first, P1 is left out because it is a ProfileViewerFilter, T is carried over, and P2 is appended, so the viewer ends up with T and P2. If the viewer has no filters, or only P1, the result is an array with P2 alone, which is what it gets today.

I considered calling removeFilter for the old profile filter and addFilter for the new one. Each of those calls refreshes the viewer by itself, so the table would briefly show rows without any profile filter and do the work twice. It would also need the listener to remember the previous instance, and a listener that belongs to one dialog probably does not live long enough to do that. Computing the whole array and calling setFilters once keeps the single replacement step that exists now, and recognising the old filter by its type needs no stored state.

The place of the new filter in the array deserves a thought. JFace shows a row only if every filter lets it through, so for filters that judge rows one at a time the order does not affect which rows remain. I keep the foreign filters in their existing order and put the profile filter last. That is simple to describe, and it also cleans up properly should more than one ProfileViewerFilter be present, because all of them are skipped before the new one goes in.

The second half of the need is the user's place in the table. A refresh in JFace restores the selection for rows that survive, but it does not promise to scroll to them. Suppose the user has selected row 5 of a short filtered list and then relaxes the filter so that hundreds of rows come back above it. The row is still selected but may now be far below the visible area. The present code does nothing about this after setFilters, so the user has to hunt for the row.

I therefore ask the viewer for its selection after the filters are in place and reveal the first element. Reading it afterwards rather than before matters when several rows are selected: if the first one is now filtered out, the remaining selection starts with a row that is really in the table, and that is the one worth showing. If nothing is selected, or every selected row is hidden, getFirstElement returns null and the scroll position is left to the viewer. I use reveal instead of setting the selection again, because setting it would send another selection change to listeners for no reason.

One consequence is intended but noticeable. If the user has scrolled away from the selected row before opening the dialog, pressing OK brings the table back to that row. I think that is the better default, since the set of rows has just changed and the old scroll offset no longer means much.

The cast to IStructuredSelection is safe because a TableViewer always reports a structured selection. The model update and closing the dialog keep their order after the viewer work, so the note about the dialog being closed last still holds. The constructor signature is unchanged, so the registration in FilterProfileDialog compiles as before. The comment about replacing all filters becomes false and has to be rewritten, and the class, field and constructor descriptions should say what happens to the viewer's other filters.

Tests should pin down the array passed to the viewer for three starting states: no filters, an old profile filter only, and a foreign filter combined with an old profile filter. In the last case the foreign instance must be the same object and exactly one ProfileViewerFilter must remain. For the selection, a small table with the first selected row filtered out and a second one surviving would show that the surviving row is revealed. It also has to be checked whether any code resets the profile table by relying on OK to clear foreign filters; that is probably not the case.

@@ -6,6 +6,10 @@
 import com.velrator.cdt.debug.trace.ui.model.FilterModel;
 import com.velrator.cdt.debug.trace.ui.model.FilterObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -13,7 +17,8 @@
 
 /**
  * Applies the filter settings from the dialog to the table viewer and the filter model, and then
- * closes the dialog.
+ * closes the dialog. Only the profile filter of the viewer is exchanged: filters that other code has
+ * set on it are kept, and the first row that is still selected is scrolled into view.
  */
 public class OKButtonSelectionListener implements SelectionListener {
 	/**
@@ -21,7 +26,8 @@
 	 */
 	private FilterDialog filterDialog;
 	/**
-	 * The TableViewer to display the FilterObjects.
+	 * The TableViewer to display the FilterObjects. It may carry filters that do not belong to the
+	 * dialog.
 	 */
 	private TableViewer tableViewer;
 	/**
@@ -33,6 +39,11 @@
 	 * Constructor for OKButtonSelectionListener class
 	 * 
 	 * @param filterDialog
+	 *            the dialog whose settings are applied
+	 * @param tableViewer
+	 *            the viewer whose profile filter is exchanged
+	 * @param filterModel
+	 *            the model that receives the filter objects
 	 */
 	public OKButtonSelectionListener(FilterDialog filterDialog, TableViewer tableViewer, FilterModel filterModel) {
 		this.filterDialog = filterDialog;
@@ -65,9 +76,10 @@
 			}
 			filterComposite.setFilterValues();
 		}
-		// The viewer is given a single new ProfileViewerFilter, which replaces any filters it had
-		// before; it is built after the loop so it sees the refreshed objects.
-		this.tableViewer.setFilters(new ViewerFilter[] { new ProfileViewerFilter(this.filterDialog.getFilterObjects()) });
+		// The viewer is given a new ProfileViewerFilter in place of its old one and keeps all other
+		// filters; the new one is built after the loop so it sees the refreshed objects.
+		this.tableViewer.setFilters(replaceProfileFilter(this.tableViewer.getFilters()));
+		revealSelection();
 		this.filterModel.addFiltersToFilterModel(this.filterDialog.getFilterObjects());
 		// The dialog is closed last, after its filter objects have been read by both the viewer
 		// and the model.
@@ -86,4 +98,35 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// Method kept empty
 	}
+
+	/**
+	 * Builds the filters for the viewer: the current ones without any earlier
+	 * profile filter, followed by a profile filter for the dialog's settings
+	 * 
+	 * @param currentFilters
+	 *            the filters the viewer has now
+	 * @return the filters the viewer should have
+	 */
+	private ViewerFilter[] replaceProfileFilter(ViewerFilter[] currentFilters) {
+		List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+		for (ViewerFilter filter : currentFilters) {
+			if (!(filter instanceof ProfileViewerFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new ProfileViewerFilter(this.filterDialog.getFilterObjects()));
+		return filters.toArray(new ViewerFilter[filters.size()]);
+	}
+
+	/**
+	 * Scrolls the table to the first row that is still selected, if there is one
+	 */
+	private void revealSelection() {
+		// Read after filtering, so rows that are now hidden are no longer part of the selection.
+		IStructuredSelection selection = (IStructuredSelection) this.tableViewer.getSelection();
+		Object firstSelected = selection.getFirstElement();
+		if (firstSelected != null) {
+			this.tableViewer.reveal(firstSelected);
+		}
+	}
 }
